The first-start tests only tap at the very start and at exactly three seconds. Nothing shows that a tap late inside the window, such as at two seconds, is still ignored. Nothing shows that an early tap is dropped rather than remembered and applied once the window opens, or that the movie can still end by itself afterwards. Both cases should be pinned down.

The first-start test plays the movie, taps at once, then idles the main looper for three seconds and taps again. It expects no callback after the first tap and exactly one after the second. The window is therefore only probed at its two ends. A player that ignored taps for one second instead of three would still pass. So would one that stored an early tap and fired it when the window opened, because the second tap would hide it.

I sharpen the existing test by splitting its three-second idle into two seconds and one second, with a tap in between. At two seconds the callback count must still be 0. After the extra second the old tap and assertions run unchanged, so the skip, the removed surface view and the cleared is_first_start flag are still checked. The comment above it grows to mention the two-second tap, so it stays true.

For the dropped-not-queued case I add a separate test rather than overloading the first. It uses play(), then emits a surface change just as surfaceLaidOutWhilePreparingLeavesTheMovieToPlay does so the movie is known to be playing. It taps once inside the window, then idles four seconds and expects 0 callbacks, then two more and expects 1. If a queued tap fired when the window opened at three seconds, the count after four seconds would already be 1, so the first assertion catches it. The second confirms the early tap leaves the 5000 ms movie to run to its end, with the callback running once.

With the provider fixed at 5000 ms and no preparation delay, the timings line up. After four seconds the movie is not finished, and after six it is, the same split the existing laid-out test relies on. I keep assertions to the callback count in the new test. Whether a natural finish on a first start clears is_first_start is not something these tests establish, so I don't claim it.

@@ -73,9 +73,12 @@
         tap();
         assertEquals(0, callbacks);
 
-        // Taps are ignored for the first three seconds of a first start; after that, a tap ends
-        // the movie at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Taps are ignored for the first three seconds of a first start, including one at two
+        // seconds; after that, a tap ends the movie at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap();
+        assertEquals(0, callbacks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap();
         assertEquals(1, callbacks);
         assertTrue(GameCGPlayer.SKIP_MOVIE);
@@ -84,6 +87,20 @@
         assertNull(surface());
         assertFalse(GameContext.SHELL_SP.getBoolean("is_first_start", true));
         player.handleOnPause();
+    }
+
+    @Test
+    public void earlyTapOnAFirstStartIsDroppedAndTheMovieEndsByItself() {
+        play();
+        shadowOf(surface()).getFakeSurfaceHolder().emitSurfaceChanged(0, 1280, 720);
+        // A tap inside the three-second window is dropped, not queued: nothing runs when the
+        // window opens, and the callback runs once, at the end of the movie.
+        tap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, callbacks);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, callbacks);
     }
 
     @Test
